Scheduled ad breaks always get a random id, so code that builds the ad components cannot tell in advance which id an item's break will carry. Let it optionally choose the break id per ad item, keeping random ids wherever none is chosen.

In `mapState`, `adsId` always comes from `UUID.randomUUID().toString()`. Mapping the same `InternalAdItem` twice therefore yields breaks with two unrelated ids, and whoever creates the `AdComponentFactory` has no influence on either. Anyone who wants to match a scheduled break to the item it came from, or to assert an exact id in a test, has nothing stable to compare with.

I want the choice to belong to the constructor, because `mapState` is an override and its signature is probably relied on through `AdStateMapper`. A function from `InternalAdItem` to `String?` fits better than a fixed prefix or a plain supplier, since the id can then be derived from the item itself. Making the result nullable lets a caller name only the items it cares about: null means the random id is used as today. The default function returns null, so a factory built without the option behaves as it does now.

The constructor is also called from Java, in `AdsControllerFactory`, with twelve positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the twelve-argument form, and placing the new parameter last leaves the existing order intact. Kotlin callers can simply omit it.

With the present lines, two calls for one item give two different UUID strings. With a provider that returns "preroll" for that item, both calls give "preroll"; with a provider that returns null, they still give two different UUIDs. Repeated ids thus become possible, but only when the caller asks for them, so uniqueness is the caller's responsibility and the parameter's comment should say so. I pass any non-null string through unchanged, including an empty one, instead of guessing what was meant. Tests should pin down the chosen id, the null fallback and the default without a provider.

@@ -32,7 +32,8 @@
 import java.util.UUID
 import kotlin.time.DurationUnit
 
-internal class AdComponentFactory(
+// The overloads keep the constructor without adBreakIdProvider available to Java callers.
+internal class AdComponentFactory @JvmOverloads constructor(
     private val coroutineScope: CoroutineScopeProvider,
     private val timeService: LiveSynchronizer,
     private val eventEmitter: EventEmitter,
@@ -45,13 +46,16 @@
     private val vastResponseMapper: AdBundleMapper,
     private val adViewabilityTrackerLifecycle: AdScheduler,
     private val adBreakEventConsumer: AdBreakEventConsumer,
+    // Chooses the id of the break that mapState schedules for an item, or returns null to have a
+    // random one generated. Ids are used as returned, so keeping them unique is up to the provider.
+    private val adBreakIdProvider: (InternalAdItem) -> String? = { null },
 ): AdStateMapper {
 
     override fun mapState(adItem: InternalAdItem): AdPlaybackState {
         val adsOrigin = AdSourceOrigin.Bitmovin
-        // A new random id on each call, so mapping the same item twice yields breaks with
-        // different ids.
-        val adsId = UUID.randomUUID().toString()
+        // Without an id from the provider, each call generates a new random one, so mapping the
+        // same item twice then yields breaks with different ids.
+        val adsId = adBreakIdProvider(adItem) ?: UUID.randomUUID().toString()
         // The offset is parsed against timeService.duration; when it cannot be resolved the break
         // is placed at positive infinity.
         val position = adItem.parseAdOffset(timeService.duration) ?: Double.POSITIVE_INFINITY
